The product bean keeps every price, limit and quantity as a string. So each screen that builds an order has to parse the reference price, the upper and lower limits, the minimum price change and the minimum change quantity on its own, and decide on its own what to do with bad text. Nothing answers whether an entered price sits on the product's price step, or whether a quantity is a positive multiple of its minimum step. The product should offer numeric readings of these values and those two checks itself, so every caller applies the same rules.

The class is a plain holder of public fields, mostly strings, with getters and setters for some of them. The header comment says it outright: prices, limits and quantities are strings, and callers must parse them before doing arithmetic. Two of the most arithmetic-heavy fields, minimumChangeQuantity and minimumPriceChange, have no accessors at all. A caller wanting them has to reach for the public field and parse the text itself.

This matters because the product is where the trading rules live. Its minimumPriceChange defines the price step and its minimumChangeQuantity defines the quantity step. Every order form has to enforce both. If each one parses the strings itself, a blank string, stray whitespace or an odd value is handled differently from place to place. The product is the natural home for reading its own rules as numbers and applying them.

I want two things on the class. First, numeric readings of the reference price, the upper and lower limits, and the two step sizes. Second, two checks: one saying whether a given price is a whole multiple of the price step, and one saying whether a given quantity is positive and a whole multiple of the quantity step.

I use BigDecimal throughout, never double. These are money and quantity steps. A remainder test on doubles fails for values like 0.1 or 0.05, which have no exact binary form, and a step check that rejects 10.50 against a step of 0.05 would be worse than none. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parseDecimal, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException in the BigDecimal constructor. Returning null rather than throwing fits the class. Its values arrive from outside as text, and a bean that throws from a reader would push try/catch into every caller. The numeric readers are one-line wrappers over it.

I name the numeric readers referencePriceDecimal, upperLimitDecimal, lowerLimitDecimal, minimumPriceChangeDecimal and minimumChangeQuantityDecimal, without a get prefix. This is deliberate. The class already exposes getters that a getter-based JSON mapper, if the program uses one, would turn into properties. A getMarketReferencePriceValue would quietly add a new key to any such output. Names without the prefix, and check methods that take an argument, add no bean properties. The existing field set stays exactly as it is, so Java serialization under the fixed serialVersionUID is unaffected: I add methods only, no fields, not even a transient cache.

I also add plain getMinimumChangeQuantity/setMinimumChangeQuantity and getMinimumPriceChange/setMinimumPriceChange, matching the pattern the class already follows. The fields are public, so a mapper reading public fields already sees these names. A getter of the same name changes nothing there, and callers that use the fields directly keep working.

I considered a third check: whether a price lies between lowerLimit and upperLimit. The code argues against it. There is a priceLimitAlgorithm field beside the limits, which strongly suggests the two limits do not always mean absolute prices. They could be offsets or percentages of the reference price, depending on that algorithm. Nothing in the class says how to read its values. A range check that guessed would be confidently wrong for some products. So the limits get numeric readers only, and the header comment says plainly that the class does not interpret priceLimitAlgorithm. The step checks do not depend on it.

The edge cases are mostly about the step itself. If minimumPriceChange is null, blank, unparseable, zero or negative, there is no usable step, and a remainder by zero would throw ArithmeticException. I treat that as "no step constraint": isPriceOnTick returns true for any price that parses. The alternative, rejecting everything, would block ordering on any product whose step is missing from the data. The method's comment states this choice so a caller who wants stricter behaviour can check minimumPriceChangeDecimal first. The price argument itself must parse; a null or non-numeric price gives false. I do not require the price to be positive in isPriceOnTick, since that is a range question and belongs with the limits. isQuantityValid does require a quantity greater than zero, because a zero or negative order quantity is never meaningful. Its step fallback mirrors the price check.

Some concrete values. With minimumPriceChange "0.05", a price of "10.50" gives 10.50 remainder 0.05 = 0.00, whose signum is zero, so it is on the step. "10.52" leaves 0.02 and is rejected. A price of " 10.50 " with spaces is trimmed and accepted. With minimumChangeQuantity "100", a quantity of "300" passes, "250" leaves 50 and fails, and "0" fails on the positivity test before the step is used. With minimumPriceChange null, "10.52" is accepted and "abc" is rejected. Today none of these answers exist on the class: the caller gets the raw strings "0.05" and "10.52" and has to work it out.

Scale differences are harmless. BigDecimal.remainder compares by value, so "10.5" against a step of "0.05" gives 0.00 and passes, and a step written "0.050" behaves like "0.05". The helper does not accept grouping separators such as "1,000". I leave that out on purpose: the values are probably plain decimal strings, and silently stripping commas could misread locales that use a comma as the decimal mark.

Comments need care. The header no longer tells the truth if it says callers must parse before doing arithmetic. It should say the text is kept as received and the class offers decimal readings and step checks beside it. The minimumPriceChange field gets a short comment saying it is the price step used by isPriceOnTick. The proSc comment lists fields with no accessors. It does not mention the two step fields, so it stays accurate.

A test should pin down the following. isPriceOnTick accepts exact multiples, including values with different scales, and rejects off-step prices. It accepts any parseable price when the step is missing, zero or negative, and returns false for null, blank and non-numeric input. isQuantityValid rejects zero and negative quantities even with no step set. Each decimal reader returns null for null, blank and garbage, and the parsed value for padded input. A round trip through Java serialization of an instance set before the change should still read back, which confirms that adding methods alone leaves the stored form alone. TradeProObj holds a TradeProListInfo in tradeProduct and exposes it through getTradeProduct. That keeps compiling and returning the same object, since no existing member changes.

@@ -1,12 +1,16 @@
 /*
  * Describes a tradable product as public fields, most of them with accessors. It is Serializable,
  * so it can be serialized on its own or inside TradeProObj. Prices, limits and quantities are all
- * strings, so callers must parse them before doing arithmetic. filePathList nests further
+ * strings and keep the text as received. Decimal readings of the reference price, the limits and
+ * the two step sizes are offered beside them. So are checks of an order price against the price
+ * step and of a quantity against the quantity step. How upperLimit and lowerLimit bound a price
+ * depends on priceLimitAlgorithm, which this class does not interpret. filePathList nests further
  * instances of this same class.
  */
 package com.ellaren.hzxsd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradeProListInfo implements Serializable {
@@ -35,6 +39,10 @@
 	public String priceLimitAlgorithm;
 	public String upperLimit;
 	public String lowerLimit;
+	/**
+	 * Smallest step a price may move by, as a decimal string; read as a number through
+	 * minimumPriceChangeDecimal and applied by isPriceOnTick.
+	 */
 	public String minimumPriceChange;
 	public String productNo;
 	/**
@@ -85,6 +93,12 @@
 	public void setMarketReferencePrice(String marketReferencePrice) {
 		this.marketReferencePrice = marketReferencePrice;
 	}
+	/**
+	 * Market reference price as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal referencePriceDecimal() {
+		return parseDecimal(marketReferencePrice);
+	}
 	public String getPriceLimitAlgorithm() {
 		return priceLimitAlgorithm;
 	}
@@ -97,12 +111,24 @@
 	public void setUpperLimit(String upperLimit) {
 		this.upperLimit = upperLimit;
 	}
+	/**
+	 * Upper limit as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal upperLimitDecimal() {
+		return parseDecimal(upperLimit);
+	}
 	public String getLowerLimit() {
 		return lowerLimit;
 	}
 	public void setLowerLimit(String lowerLimit) {
 		this.lowerLimit = lowerLimit;
 	}
+	/**
+	 * Lower limit as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal lowerLimitDecimal() {
+		return parseDecimal(lowerLimit);
+	}
 	public String getProductCode() {
 		return productCode;
 	}
@@ -115,12 +141,81 @@
 	public void setProductAgreement(String productAgreement) {
 		this.productAgreement = productAgreement;
 	}
+	public String getMinimumChangeQuantity() {
+		return minimumChangeQuantity;
+	}
+	public void setMinimumChangeQuantity(String minimumChangeQuantity) {
+		this.minimumChangeQuantity = minimumChangeQuantity;
+	}
+	public String getMinimumPriceChange() {
+		return minimumPriceChange;
+	}
+	public void setMinimumPriceChange(String minimumPriceChange) {
+		this.minimumPriceChange = minimumPriceChange;
+	}
+	/**
+	 * Minimum change quantity as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal minimumChangeQuantityDecimal() {
+		return parseDecimal(minimumChangeQuantity);
+	}
+	/**
+	 * Minimum price change as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal minimumPriceChangeDecimal() {
+		return parseDecimal(minimumPriceChange);
+	}
 	/**
 	 * Static accessor for the fixed serialization id.
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * True when the price parses and is a whole multiple of minimumPriceChange. When the step
+	 * is unset, unparseable or not positive, any parseable price is accepted.
+	 */
+	public boolean isPriceOnTick(String price) {
+		BigDecimal value = parseDecimal(price);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal step = minimumPriceChangeDecimal();
+		if (step == null || step.signum() <= 0) {
+			return true;
+		}
+		return value.remainder(step).signum() == 0;
+	}
+	/**
+	 * True when the quantity parses, is greater than zero and is a whole multiple of
+	 * minimumChangeQuantity. When that step is unset, unparseable or not positive, any
+	 * positive quantity is accepted.
+	 */
+	public boolean isQuantityValid(String quantity) {
+		BigDecimal value = parseDecimal(quantity);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal step = minimumChangeQuantityDecimal();
+		if (step == null || step.signum() <= 0) {
+			return true;
+		}
+		return value.remainder(step).signum() == 0;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
